Every switch between the appointment and national exam tabs, and the first load too, pushes a fragment back stack entry. Back always closes this screen, so those entries are never popped and just accumulate. Tab switches should only change the shown list and record no navigation history.

When the exam plans load, the handler replaces the container with the appointment fragment and calls addToBackStack. Each tap on the subscribe or unify button then does the same with its own fragment, and the comment in the handler says so: every later tab tap adds another entry. Nothing ever pops these entries. onBackPressed calls finish() before the default handling, so back closes the screen instead of stepping back through the tabs. The back stack therefore only grows. After the load and three taps (national, appointment, national), getBackStackEntryCount() is 4. The fragment manager holds all four records, saves them with the instance state and restores them. That growth is the bug.

The tabs are a selector, not navigation, so I am dropping addToBackStack from all three places that commit a replace. Replace with the same fragment instance already swaps the container correctly, so nothing else is needed for switching. I am leaving onBackPressed alone. Its finish() call is now redundant, but it is harmless and keeps back behaving exactly as it does today. I also considered clearing the back stack on each tap with popBackStack. That would keep recording history only to throw it away, and it mixes pending pops with new replaces.

While in the click listener, I am handling the back button before a transaction is begun. It finishes and returns instead of committing an empty transaction. The early-return guard for a missing examPlanFragments stays as it is, so the tabs still do nothing before a successful load. The switch now only needs the two tab cases. The old comment about each replace pushing an entry becomes false and has to be rewritten, and so does the comment about the back button committing an empty transaction.

A test should open the screen from settings as the existing test does, let the load finish, and tap unify, subscribe and unify. It should then assert that getBackStackEntryCount() is 0 instead of 4, and that the fragment in R.id.examPlan_layout has the tag "examPlanFragment1". Pressing back should still finish the activity.

@@ -104,9 +104,8 @@
                         .beginTransaction();
                 fragmentTransaction.replace(R.id.examPlan_layout,
                         examPlanFragments.get(0), "examPlanFragment0");
-                // Each replace also pushes a back stack entry, so every later tab tap adds another
-                // entry to the fragment manager.
-                fragmentTransaction.addToBackStack("examPlanFragment0");
+                // Tabs are not navigation history, so no back stack entry is recorded; back always
+                // closes the screen.
                 fragmentTransaction.commit();
             }
 
@@ -130,25 +129,26 @@
                 return;
             }
 
+            // The back button only finishes the activity; no transaction is begun for it.
+            if (v.getId() == R.id.imageButton_examPlan_back) {
+                finish();
+                return;
+            }
+
+            // Tab switches only swap the container. They record no back stack entry, so the
+            // fragment manager does not keep one entry per tap.
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
 
-            // The back button only finishes the activity. The transaction is still committed below
-            // with no operations in it.
             switch (v.getId()) {
-                case R.id.imageButton_examPlan_back:
-                    finish();
-                    break;
                 case R.id.button_examPlan_subscribe:
                     fragmentTransaction.replace(R.id.examPlan_layout,
                             examPlanFragments.get(0), "examPlanFragment0");
-                    fragmentTransaction.addToBackStack("examPlanFragment0");
                     break;
                 case R.id.button_examPlan_unify:
                     fragmentTransaction.replace(R.id.examPlan_layout,
                             examPlanFragments.get(1), "examPlanFragment1");
-                    fragmentTransaction.addToBackStack("examPlanFragment1");
                     break;
             }
             fragmentTransaction.commit();
